A GroupMember can be filled with Member objects or with the deprecated id list, but toXml and toJson look only at the list. A group that carries only Member objects therefore serializes as if it had no members, and no output delivers a member's reason and add time in a form a client can parse.

toXml and toJson should give the ids of the Member objects when no list is set, and stay exactly as they are when one is. Callers should also be able to call toDetailJson() and toDetailXml() for owner, group, and each member's uid, reason and add time.

The class holds its members in two shapes: an array of Member objects that know a reason and an add time, and a deprecated List of ids called members. The serializers never caught up with the first shape. Both toJson and the private toXmlObj test members for being non-null and non-empty, loop over it, and otherwise produce an empty result. The comment on toJson says so outright: the Member array is ignored.

That makes the newer way of filling the object the one that loses data. Take a group with uid 1 and group id 2, whose array holds member 7 with reason x and add time 100, and member 8 with reason say "no" and add time 0, and whose list is null. Today toJson returns [] and toXml returns a bare groupMember root. Nothing signals a problem; the reader of the output simply concludes that the group is empty.

I know that GroupDBStorage returns gmember.toJson() or gmember.toXml() depending on a flag, and that GroupDaoImpl assigns uids to members directly. So the id format is what some consumer already receives, and it has to stay put. An array of plain ids must not turn into an array of objects because a group happens to carry reasons. This is the main argument for keeping the two existing methods as id-only outputs and offering the richer form under separate names.

For the id-only outputs the question is which field wins when both are set. I let the list win whenever it is non-null, even when it is empty. Every caller that sets the list then gets exactly today's text, including [] for an empty list, and only groups with a null list see a difference. Falling through to the array on an empty list would be more generous, but it would change the answer for someone who deliberately set an empty list, and I have no reason to do that.

The rule lives in one private method, plainIds, that both toJson and toXmlObj use. Repeating the choice in each serializer would invite the two formats to drift apart, and drift between representations is the very weakness here. For the example above, toJson now returns [7,8], and toXml gets one id element for 7 and one for 8. With a list of 3 and 4, toJson returns [3,4] before and after.

The detailed outputs need the opposite preference, because only Member objects carry a reason and a time. detailMembers collects the array entries first and falls back on the list only when that yields nothing, wrapping each id in a Member built from the id alone. Such an entry has no time of its own, so addTime comes out as 0. I prefer that to an empty result, since an object filled the deprecated way would otherwise repeat the same silent loss in the other direction.

For the example, toDetailJson returns {"fromUid":1,"groupId":2,"members":[{"uid":7,"reason":"x","addTime":100},{"uid":8,"reason":"say \"no\"","addTime":0}]}. The numbers are bare, as the ids in toJson already are. The order is the order of the array; Member has a newest-first ordering, but a serializer that sorts would hide what the caller arranged, and anyone who wants that order can sort before calling.

A reason is free text, so it cannot go into JSON unescaped. The quotes around no in the example would end the string early. A small helper, appendJsonString, puts a backslash before quotes and backslashes and writes every character below 0x20 as a four-digit hexadecimal escape. A newline therefore appears in its long form and not as the short one, which is equally valid JSON and spares a branch per character. The file uses only dom4j beyond the standard library, and I don't want to pull in a JSON library for one string field.

On the XML side dom4j takes care of markup characters when it writes text and attributes. What it cannot do is make a control character legal in XML 1.0, where most of them are forbidden even as numeric references. I remove those from the reason and keep tab, line feed and carriage return. That is a small loss in the XML form only; the JSON form keeps them escaped. The alternative is a document that a conforming parser refuses because of one stray character in one member.

A null reason is possible, at the least because setReason-style access can probably put one there. JSON writes it as an empty string and XML leaves the member element without text, so a reader handles a single notion of no reason. A null slot in the array is skipped in all four outputs. This matters most for toJson and toXml, which today never touch the array and so cannot fail on it; reading it must not introduce a NullPointerException where there was none.

I leave count out of the detailed form on purpose. It is a public field that can be set apart from the array, so it may disagree with the entries written right beside it, and a consumer can count the entries anyway. The owner and the group id do belong there, because without them the reasons and times have no context once the text leaves the process.

The XML writing itself, with its indent level and its IOException handling, is now needed twice. I turn the present body into writeXml, which takes the root element, and let toXml and toDetailXml each pass their own root. The printStackTrace on IOException stays as it is, and the plain XML keeps going through the same OutputFormat, so nothing about its layout changes. The detailed root is also called groupMember, with fromUid and groupId as attributes and one member element per entry.

The comments need attention as well. The file header says toXml and toJson serialize only the deprecated list, and the one on toJson says the array is ignored; both become false. The members field deserves a word on its precedence, since that is where a caller decides which output they get. The main method already prints sample groups, so I let it print the id and detail forms of members1, which gives a quick way to look at them.

A test should pin the precedence first: list only, array only, both set, both null, and an empty list beside a filled array, where toJson must still return [] while toDetailJson shows the array. Next come the reasons: one with a quote, a backslash and a newline, parsed back to the same text from JSON, and one with an ampersand and a control character, whose XML must still parse. A null array slot and a null reason complete it. I would also compare toXml for a list-filled group with its present text character for character, because that is the promise existing consumers depend on.

@@ -1,15 +1,17 @@
 /*
  * Describes the members of one group owned by uid, either as Member objects with a reason and add
- * time or as the deprecated list of member ids. toString reports the Member array, while toXml and
- * toJson serialize only the deprecated list, so each output reflects whichever field the caller
- * filled. count follows the Member array whenever a non-null one is supplied. The main method
- * sorts and prints sample members.
+ * time or as the deprecated list of member ids. toString reports the Member array. toXml and toJson
+ * write bare ids, from the deprecated list when one is set and from the Member array otherwise,
+ * while toDetailXml and toDetailJson also carry the reason and add time of each member. count
+ * follows the Member array whenever a non-null one is supplied. The main method sorts and prints
+ * sample members.
  */
 package cn.galvevio.api.data.model;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 	 * it, and a null array leaves it unchanged.
 	 */
 	public int count;
+	/**
+	 * Bare member ids. A non-null list, even an empty one, decides what toXml and toJson write; the
+	 * detailed outputs use it only when there are no Member objects.
+	 */
 	@Deprecated
 	public List<Long> members;
 	
@@ -136,14 +142,30 @@
 		return value.toString();
 	}
 	
+	/**
+	 * Writes one id element per member, without reason or add time.
+	 */
 	public String toXml()
+	{
+		return writeXml(toXmlObj("groupMember"));
+	}
+	
+	/**
+	 * Writes the same data as toDetailJson, with the reason as the text of each member element.
+	 */
+	public String toDetailXml()
+	{
+		return writeXml(toDetailXmlObj("groupMember"));
+	}
+	
+	private String writeXml(Element root)
 	{	
 		StringWriter sw=new StringWriter();
 		XMLWriter writer=new XMLWriter(sw,new OutputFormat("  ", true));
 		try
 		{
 			writer.setIndentLevel(1);
-			writer.write(toXmlObj("groupMember"));
+			writer.write(root);
 		}
 		catch(IOException e)
 		{
@@ -153,37 +175,143 @@
 	}
 	
 	/**
-	 * Emits only ids from the deprecated members list, for example [3,4]; the Member array is
-	 * ignored, and a null or empty list gives [].
+	 * Emits only ids, for example [3,4]. They come from the deprecated members list when it is set
+	 * and from the Member array otherwise; no members give [].
 	 */
 	public String toJson()
 	{
 		StringBuilder sb=new StringBuilder(256).append("[");
 		
-		if(members != null && members.size() > 0)
+		List<Long> ids = plainIds();
+		if(ids.size() > 0)
+		{
+			for(long id:ids)
+			{
+				sb.append(id).append(",");
+			}
+			sb.deleteCharAt(sb.length()-1);
+		}
+		
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Writes the owner, the group and one object with uid, reason and addTime per member, in the
+	 * order of the Member array. Without Member objects the ids of the deprecated list are used,
+	 * each with an empty reason and addTime 0.
+	 */
+	public String toDetailJson()
+	{
+		StringBuilder sb=new StringBuilder(256).append("{");
+		sb.append("\"fromUid\":").append(uid);
+		sb.append(",\"groupId\":").append(groupId);
+		sb.append(",\"members\":[");
+		List<Member> entries = detailMembers();
+		for(int i=0;i<entries.size();i++)
+		{
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			entries.get(i).appendJson(sb);
+		}
+		return sb.append("]}").toString();
+	}
+	
+	/**
+	 * Ids for the plain outputs: the deprecated list if it is set, else those of the Member array.
+	 */
+	private List<Long> plainIds()
+	{
+		if(null != members)
+		{
+			return members;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for(Member member:detailMembers())
+		{
+			ids.add(member.toUid);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Entries for the detailed outputs: the non-null Member objects, or, if there are none, one
+	 * Member per id of the deprecated list.
+	 */
+	private List<Member> detailMembers()
+	{
+		List<Member> entries = new ArrayList<Member>();
+		if(null != groupMembers)
+		{
+			for(Member member:groupMembers)
+			{
+				if(null != member)
+				{
+					entries.add(member);
+				}
+			}
+		}
+		if(entries.isEmpty() && null != members)
 		{
 			for(long id:members)
 			{
-				sb.append(id).append(",");
-			}
-			sb.deleteCharAt(sb.length()-1);
-		}
-		
-		return sb.append("]").toString();
-	}
-	
-	/**
-	 * Adds one id element per entry of the deprecated list under the named root.
+				entries.add(new Member(id));
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Appends value as a quoted and escaped JSON string; null is written as an empty string.
+	 */
+	private static void appendJsonString(StringBuilder sb, String value)
+	{
+		String text = null == value ? "" : value;
+		sb.append('"');
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\')
+			{
+				sb.append('\\').append(c);
+			}
+			else if(c < 0x20)
+			{
+				sb.append(String.format("\\u%04x", (int)c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+	
+	/**
+	 * Adds one id element per plain member id under the named root.
 	 */
 	private Element toXmlObj(String name)
 	{
 		Element root= DocumentHelper.createElement(name);
-		if(members != null && members.size() > 0)
-		{
-			for(long memberId:members)
-			{
-				root.addElement("id").setText(String.valueOf(memberId));
-			}
+		for(long memberId:plainIds())
+		{
+			root.addElement("id").setText(String.valueOf(memberId));
+		}
+		return root;
+	}
+	
+	/**
+	 * Puts owner and group on the named root as attributes and adds one member element per entry.
+	 */
+	private Element toDetailXmlObj(String name)
+	{
+		Element root= DocumentHelper.createElement(name);
+		root.addAttribute("fromUid", String.valueOf(uid));
+		root.addAttribute("groupId", String.valueOf(groupId));
+		for(Member member:detailMembers())
+		{
+			member.addXmlTo(root);
 		}
 		return root;
 	}
@@ -299,6 +427,27 @@
 				 .append("\"");
 			value.append("}");
 			return value.toString();
+		}
+
+		private void appendJson(StringBuilder sb)
+		{
+			sb.append("{\"uid\":").append(toUid).append(",\"reason\":");
+			appendJsonString(sb, reason);
+			sb.append(",\"addTime\":").append(addTime).append("}");
+		}
+		
+		/**
+		 * Control characters that XML 1.0 forbids are dropped from the reason.
+		 */
+		private void addXmlTo(Element root)
+		{
+			Element element = root.addElement("member");
+			element.addAttribute("uid", String.valueOf(toUid));
+			element.addAttribute("addTime", String.valueOf(addTime));
+			if(null != reason)
+			{
+				element.setText(reason.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", ""));
+			}
 		}
 
 		/**
@@ -347,5 +496,10 @@
 		System.out.println(members1);
 		System.out.println(members2);
 		System.out.println(members3);
+		
+		System.out.println(members1.toJson());
+		System.out.println(members1.toXml());
+		System.out.println(members1.toDetailJson());
+		System.out.println(members1.toDetailXml());
 	}
 }
